The user profile screen gives no feedback when loading fails. If the GetUserInfo request fails, the failure callback does nothing, so the screen just stays blank. If the reply has no usable "results" object, the views are quietly left as they were. If the reply is not JSON, only a stack trace is printed.

The user should see that the profile is loading and be told when loading fails. They should then be able to try again by tapping the profile, or by leaving the screen and coming back. Two taps must not send two requests at once.

Today `getInfo` builds a `DataLoader` for GetUserInfo with the format and id query parameters, registers the activity as the listener, and starts loading. The results come back through two callbacks. `onCompletedSucceed` parses the reply and, when `optJSONObject("results")` gives an object, fills the nickname, real name, sex, phone and email views. When that object is null, nothing happens at all. When the reply is not JSON, the `JSONException` is caught and only printed. `onCompletedFailed` has an empty body. In all three of those cases the user sees exactly what they saw before the request went out, which on a first visit is a screen of empty text views.

The screen also has no way to try again. `getInfo` is only called from `onCreate`, `widgetClick` is empty, and `onRestart` only calls its super. A network error on open means backing out and reopening the activity. That is the gap I want to close: say that loading is under way, say clearly when it fails, and offer a retry.

I want to treat the two kinds of bad outcome the same. One is a transport failure reported through `onCompletedFailed`. The other is a reply that arrives but cannot be used: no "results" object, or not JSON at all. From the user's side both mean "the profile did not load". So both go through one small private helper. It marks the load as failed, shows a toast, and puts a tap-to-retry hint in the nickname view. The toast uses the message passed to `onCompletedFailed` when there is one. When the message is empty, or when the reply itself was unusable, it falls back to a generic Chinese text, matching the "信息查看" title the screen already uses. `TextUtils.isEmpty` covers both null and empty messages, so I import `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports already there.

For state I need two booleans. `mLoading` is true from the moment `getInfo` sends a request until either callback runs. `getInfo` returns early while it is set, so quick repeated taps cannot stack several requests. `mLoadFailed` is set by the failure helper and cleared when a request starts and when a usable "results" object arrives. It decides whether a tap or a return to the screen should retry. Both callbacks already switch on the loader id. I clear `mLoading` only inside the `LOADER_DATA_FOR_UPDATE` case, so a future second loader would not disturb it. This relies on `DataLoader` always calling exactly one of the two callbacks per request, which is probably so but still has to be checked. If it ever dropped a request silently, `mLoading` would stay true and block retries.

Where should the tap go? The visible lines offer `widgetClick`, which suggests that `BaseActivity` dispatches clicks somewhere. I cannot tell from here which views it wires up, though. A listener set directly on the views is explicit and does not depend on that. So I keep one `View.OnClickListener` field that calls `getInfo` only when `mLoadFailed` is true, and attach it to all six info views at the end of `initWidget`, right after they are looked up. Tapping anywhere on the profile then retries after a failure. After a successful load the same taps do nothing, so the views behave as before apart from now being clickable.

Retrying on return fits naturally in `onRestart`. It runs when the activity comes back from the background but not on first creation, so it cannot double the request that `onCreate` already sends. It calls `getInfo` only if the last attempt failed. I prefer it to `onResume`, which also runs right after `onCreate` and would need extra care to avoid a second request on first open.

To show that something is happening, `getInfo` writes a "正在加载…" placeholder into the nickname view before it starts the loader. On success the nickname view is overwritten by `data.optString("Nickname")`. On failure the helper overwrites it with "加载失败，点击重试". The other views keep whatever they had, which on a retry after a failure is usually nothing.

One ordering point deserves care. `getInfo` now touches `mUserNickNameTv`, but `onCreate` calls `getInfo` right after `super.onCreate`. The existing field comment on `userId` already says `initWidget` must run before `getInfo`. `initWidget` is the only place that calls `setContentView`, so the base activity probably calls it from its own `onCreate`. If it did not, the view would be null and the new placeholder would crash where today only the id is missing. I will confirm that in `BaseActivity` before relying on it.

The comment inside `onCompletedSucceed` says that a null "results" object leaves the views unchanged and that a non-JSON reply is only printed. Both statements become false, so I rewrite the comment to say both cases are reported like a failed request. The header comment at the top of the file describes the request flow, so it gains a sentence on the failure message and the two ways to retry. The comment on the "Sex" default stays true and stays put.

Concretely, suppose the reply body is {"results":null}. Today `optJSONObject` returns null, the if-block is skipped, and the nickname view keeps whatever it had; on first open that is empty text. With the new lines, `mLoading` becomes false and the else branch calls the helper. The user gets the toast "获取用户信息失败", and the nickname view reads "加载失败，点击重试". A tap on any info view then sends the same GET again and shows "正在加载…" meanwhile.

Now suppose the reply is {"results":{"Nickname":"abc","Sex":true}}. Both old and new code set the nickname to "abc", sex to "男", and the real name, phone and email to empty strings. The new code also clears `mLoadFailed`, so later taps do nothing and `onRestart` does not refetch.

Some behaviour deliberately stays as it is. The query parameters, URL, HTTP method and `startLoading(false)` call in `getInfo` are untouched, so the server contract is the same. `setUserInfo` still fills all six views from `GlobalParameter.mCurrentUser` and does not touch the new flags. The reverse-geocode path is unrelated and unchanged. Callers elsewhere in the program only start this activity with a "userId" extra, and nothing they rely on is renamed or removed.

A test should pin down several things. A failed callback for `LOADER_DATA_FOR_UPDATE` shows the failure hint and makes a tap call `getInfo` again. A reply with no "results" object, and a reply that is not JSON, behave the same way. A second tap while a request is outstanding does not start another loader. After a successful reply, taps and `onRestart` do not trigger new requests. Finally, an empty or null failure message falls back to the generic toast text, and a non-empty one is shown as given.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's profile. getInfo GETs GetUserInfo with the user id and fills the text views
- * from the reply's "results" object in onCompletedSucceed. setUserInfo can fill the same views
+ * from the reply's "results" object in onCompletedSucceed. While the request is out the nickname
+ * view says it is loading. If the request fails, or the reply has no usable "results" object, a
+ * toast says so and the nickname view asks the user to tap to try again; a tap on any of the info
+ * views then repeats the request, and so does coming back to the screen. setUserInfo can fill the same views
  * from GlobalParameter.mCurrentUser, including the address, which the server reply does not set.
  * When a location arrives, it is reverse-geocoded, and the result is formatted into mLocationCity.
  */
@@ -9,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +64,28 @@
 
     private static final int LOADER_DATA_FOR_UPDATE = 1;  // 从服务器取数据
 
+    /**
+     * True while a GetUserInfo request is outstanding, so that repeated taps do not send another
+     * request before the first one has been answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last request failed or gave no usable reply. Only then do taps on the info
+     * views, or coming back to the screen, send the request again.
+     */
+    private boolean mLoadFailed = false;
+
+    /** Repeats the request when the last one failed; otherwise the tap does nothing. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                getInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +115,13 @@
         mUserPhoneTv = (TextView) findViewById(R.id.user_phone_tv);
         mUserEmailTv = (TextView) findViewById(R.id.user_email_tv);
         mUserAddressTv = (TextView) findViewById(R.id.user_address_tv);
+
+        // After a failed load, tapping anywhere on the profile tries again.
+        TextView[] infoViews = {mUserNickNameTv, mUserRealNameTv, mUserSexTv,
+                mUserPhoneTv, mUserEmailTv, mUserAddressTv};
+        for (TextView infoView : infoViews) {
+            infoView.setOnClickListener(mRetryListener);
+        }
     }
 
     @Override
@@ -100,6 +134,10 @@
     protected void onRestart()
     {
         super.onRestart();
+        // Coming back to the screen after a failed load tries again.
+        if (mLoadFailed) {
+            getInfo();
+        }
     }
 
     @Override
@@ -116,12 +154,14 @@
     public void onCompletedSucceed(int id, String result) {
         switch (id) {
             case LOADER_DATA_FOR_UPDATE: {
+                mLoading = false;
                 try {
-                    // optJSONObject gives null when "results" is missing or not an object, and the
-                    // views are then left unchanged. A reply that is not a JSON object throws and
-                    // is only printed.
+                    // optJSONObject gives null when "results" is missing or not an object; that is
+                    // reported like a failed request. A reply that is not a JSON object throws and
+                    // is reported the same way.
                     JSONObject data = new JSONObject(result).optJSONObject("results");
                     if (data != null) {
+                        mLoadFailed = false;
                         mUserNickNameTv.setText(data.optString("Nickname"));
                         mUserRealNameTv.setText(data.optString("Name"));
                         // optBoolean returns false when "Sex" is missing, so the view shows "女"
@@ -129,9 +169,12 @@
                         mUserSexTv.setText(data.optBoolean("Sex")?"男":"女");
                         mUserPhoneTv.setText(data.optString("PhoneNumber"));
                         mUserEmailTv.setText(data.optString("Email"));
+                    } else {
+                        showLoadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
                 break;
             }
@@ -140,7 +183,13 @@
 
     @Override
     public void onCompletedFailed(int id, String message) {
-
+        switch (id) {
+            case LOADER_DATA_FOR_UPDATE: {
+                mLoading = false;
+                showLoadFailed(message);
+                break;
+            }
+        }
     }
 
     /**
@@ -158,6 +207,14 @@
     }
 
     private void getInfo()  {
+        // One request at a time; a tap while a request is out is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mUserNickNameTv.setText("正在加载…");
+
         DataLoader dataloader = new DataLoader(this, LOADER_DATA_FOR_UPDATE,
                 "http://203.0.113.10:8080/Api/TravelService/GetUserInfo", HttpRequest.HttpMethod.GET);
         dataloader.setOnCompletedListerner(this);
@@ -168,6 +225,17 @@
         dataloader.setRequestParams(params);
         // Sends format=json and id as query parameters with the GET method set in the constructor.
         dataloader.startLoading(false);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded: a toast with the given message, or a
+     * generic one when there is none, and a hint in the nickname view that a tap tries again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "获取用户信息失败" : message,
+                Toast.LENGTH_SHORT).show();
+        mUserNickNameTv.setText("加载失败，点击重试");
     }
 
     @Override
